The reminder time picker on the event reminder screen does not start from a time the user can keep. When someone picks a time, confirms it and then taps the time row again, the picker forgets that choice. It reopens at the stored time of an edited event, or one minute from now for a new one. When the user scrolls into the past, the picker snaps back to the current minute, and saving that time is always refused as already passed. The picker should reopen on the time shown on screen and never offer a past time as the fallback.

The time row works in two steps. The picker's confirm callback, showRemindTime, only writes the chosen date into txtRemindTime in the "yyyy-MM-dd HH:mm" format. The event itself gets the label text only in the finish branch. Until then, the label is the only record of what the user picked.

showTimePicker builds its starting date from event.getTime(). It appends ":00", parses the result with TimeUtil.toMillis and falls back to Calendar.getInstance() on a parse failure. When there is no stored time, it adds one minute to now. Because the event is not updated on confirm, reopening the picker ignores what the user just chose. For a new event, the stored time is still empty, so the picker goes back to now plus one minute. For an edited event, it goes back to the original time. Either way the wheels no longer match the label under them. A user who reopens the picker to adjust the minute by one step has to scroll back to the whole date first.

resetPickerIfPast has a second weakness in the same area. When a scrolled date is earlier than System.currentTimeMillis(), it calls timePicker.setDate(Calendar.getInstance()), which puts the wheels on the current minute. The label can only hold minutes, so confirming gives that minute at ":00". The finish check for one-time events rejects any millis <= System.currentTimeMillis(), and the start of the current minute always satisfies that. So the fallback the picker offers is one the screen is guaranteed to refuse. Here is an example. At 10:30:20 the user scrolls to 10:29. The picker jumps to 10:30, the label reads 10:30, and finish parses 10:30:00. That is not after 10:30:20, so the remindTimeGreaterCur toast appears. With the fix, the same scroll lands on 10:31:00, which passes the check as long as the user finishes within 40 seconds.

Both problems come from the picker's idea of a default time, so I fix them together. I add a small static helper, nextPickerMinute. It takes Calendar.getInstance(), adds one minute and clears SECOND and MILLISECOND, so the result is the start of the next minute. resetPickerIfPast uses it in place of the bare current Calendar. The new-event default in showTimePicker uses it too, so both fallbacks agree. Clearing the seconds keeps the wheel value identical to what the label will later parse back to, with no hidden seconds left over.

For the starting date I add pickerStartDate, which reads txtRemindTime instead of the event. This is correct in every case. In edit mode, refreshEventViews fills the label from event.getTime() in onCreate, so before any pick the picker still opens on the stored time as it does today. After a confirm, it opens on the confirmed time. If the label is empty, as on a new event before the first pick, it returns nextPickerMinute. The ":00" suffix and the ParseException handling stay as in the current code, since the finish check parses the label the same way. I considered writing the picked time into the event inside showRemindTime instead. I rejected that because the screen deliberately keeps the event untouched until finish. Finish is what sets time, content and id together just before the SDK call, and the result handed back to the caller depends on that object.

One small behavior change is deliberate. A label that fails to parse used to leave the picker on the exact current time. Now it gives the next minute, for the same reason as the scroll reset. The old check for a null event also goes away, because the helper no longer reads the event. The field is never null after onCreate anyway, since a new EventItem replaces a missing extra.

Nothing else has to change. The range still runs from 2017-01-01 to 2037-12-31. The builder chain, the custom layout binding and the finish checks are untouched. The callback handling on command 398 and the result code returned to EventActivity are unaffected, so the caller that starts this screen sees no difference. Because pickerStartDate runs before timePicker is assigned, I word the comments carefully. The field comment now says that the new helpers do not touch timePicker, and that only the picker callbacks need it to exist. The showRemindTime comment now notes that the label is also what the picker reopens on.

For the first new example, a new event is created at 09:15:40. The user confirms 2024-05-02 18:30 and taps the row again. Today the picker opens on today at 09:16. With the change it opens on 2024-05-02 18:30, matching the label. If the user opens the row of a new event for the first time at 09:15:40, both old and new code show 09:16. The new code's value is exactly 09:16:00, while the old one carried the seconds along.

A test should pin down three things. nextPickerMinute must always be strictly after now and have zero seconds and milliseconds. pickerStartDate must return the label's time when the label holds a valid value, and the next minute when the label is empty or malformed. A scroll into the past must leave the picker on a value that the one-time finish check accepts when confirmed right away.

Edge cases I have checked. An edited one-time event whose stored time has already passed still opens on that past time, as before, and only scrolling triggers the reset. Repeating events still get the reset as well, which is unchanged. The reset value now simply never falls inside the current minute.

@@ -85,7 +85,8 @@
 
     /**
      * Rebuilt by showTimePicker on every tap of the time row and null until the first tap, so the
-     * picker helpers below only run after that.
+     * picker callbacks below only run after that; pickerStartDate and nextPickerMinute do not
+     * touch it.
      */
     private TimePickerView timePicker;
     /**
@@ -126,7 +127,8 @@
 
     /**
      * Picker confirm callback; it writes the chosen time to the label in the same format the
-     * finish check parses. The event itself is updated only on finish.
+     * finish check parses. The event itself is updated only on finish, so this label is also what
+     * the picker reopens on.
      */
     private void showRemindTime(Date time, View tvTime) {
         String timeString = formatDateTime(time);
@@ -135,11 +137,12 @@
 
     /**
      * Called by the picker with each scrolled date; when that date lies before the current moment,
-     * the picker is handed the current Calendar through setDate.
+     * the picker is moved to the start of the next minute. The current minute itself would show
+     * as a time that the finish check already counts as past.
      */
     private void resetPickerIfPast(Date time) {
         if (time.getTime() < System.currentTimeMillis()) {
-            timePicker.setDate(Calendar.getInstance());
+            timePicker.setDate(nextPickerMinute());
         }
     }
 
@@ -242,6 +245,37 @@
     }
 
     /**
+     * The start of the minute after the current one, with seconds and milliseconds cleared, so a
+     * minute-precision label taken from it is still after the current moment for up to a minute.
+     */
+    private static Calendar nextPickerMinute() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, 1);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
+    }
+
+    /**
+     * The date the picker opens on: the time the label shows, which is the picked time once the
+     * user has confirmed one and the stored time of an edited event before that. The label gets
+     * ":00" appended to match the parser; an empty or unparsable label gives the next minute.
+     */
+    private Calendar pickerStartDate() {
+        String shownTime = txtRemindTime.getText().toString();
+        if (!TextUtils.isEmpty(shownTime)) {
+            try {
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(new Date(TimeUtil.toMillis(shownTime + ":00")));
+                return shownDate;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return nextPickerMinute();
+    }
+
+    /**
      * Calendar months are zero-based, so the range set below runs from the first month of its
      * start year to the last day of the last month of its end year.
      */
@@ -250,21 +284,10 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2037,11,31);
         startDate.set(2017, 0, 1);
-        Calendar selectedDate = Calendar.getInstance();
-        // An existing time gets ":00" appended to match the parser; if parsing fails, the picker
-        // falls back to the current time. A new event starts one minute ahead so the default
-        // passes the future-time check on finish.
-        if(event != null && !TextUtils.isEmpty(event.getTime())){
-            try {
-                long time = TimeUtil.toMillis(event.getTime()+":00");
-
-                selectedDate.setTime(new Date(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            selectedDate.add(Calendar.MINUTE, 1);
-        }
+        // Opens on the time the label shows, so a time picked earlier but not yet saved is kept
+        // when the picker is reopened; an empty or unparsable label starts at the next minute so
+        // the default passes the future-time check on finish.
+        Calendar selectedDate = pickerStartDate();
 
         // The lambda given to setTimeSelectChangeListener sends each scrolled date to resetPickerIfPast, and setLayoutRes inflates the
         // custom layout that bindPickerCustomView wires up.
